The search bar on the fiction tab only ever shows the first hot keyword. The search service returns a whole list, but the rest is thrown away, so readers see the same suggestion for as long as the tab is open. Please make the bar move through all the returned keywords in order, changing about every five seconds and starting again after the last one. It should still open on the first keyword, stay still when there is only one, and not keep changing while the tab is off screen or the app is in the background.

The observer on the hot search data receives a `List<HotSearchbean.DataBean>` and uses one element of it. When the list is non-null and has at least one entry, it calls `binding.searchEt.setText(list.get(0).getKeyword())` and finishes. Nothing in the fragment keeps the list, so the second and later keywords go unused once the callback returns. The data for a livelier search bar already arrives; only the display step is missing.

Say the service returns three keywords, A, B and C. Today the field shows A when the result arrives, and nothing in the observer ever changes it again. With the new behaviour the field shows A at once, B after five seconds, C after ten, and A again after fifteen. With a single keyword A, both versions show A and leave it there, because I only schedule a change when more than one keyword is held.

To do this the fragment has to remember two things between callbacks: the keywords and the position of the one on display. I copy the delivered entries into a list owned by the fragment and do not keep a reference to the delivered one. The step computes the next index modulo the list size, so that size must never drop to zero behind its back. The own list is cleared only inside the branch where the incoming list has entries, and it is refilled immediately, so once it holds something it never becomes empty again.

I store the `DataBean` objects and not their extracted text. The rotation then passes `getKeyword()` to `setText` exactly as the observer does now, and no second representation has to be kept in step. An entry with a blank keyword would show an empty field for one turn. That is already what happens today when the first entry is blank, so I do not add a filter that would change which keyword appears first.

For timing I use a `Handler` on the main looper and a single `Runnable` that re-posts itself. The obvious alternative is to post on a view, since a view also offers delayed posting. The trouble is `setUserVisibleHint`, which a pager can call before the fragment has a view. The existing body of that method guards on `getActivity() != null` for what is probably the same reason. Cancelling through `binding` there would need its own guard, while removing a callback from a handler the fragment owns is safe at any point in its life. An RxJava interval would work too, but it brings a subscription to manage for what is one delayed call.

Deciding when to run matters as much as the rotation itself. The tab should not keep changing text while the user is elsewhere, so starting requires three things: the fragment is resumed, its user-visible hint is true, and there are at least two keywords. I put that test in one start method, so every caller can simply ask for a start and the conditions decide. The start method also cancels any pending step first, so calling it twice in a row still leaves exactly one step scheduled.

Three events can make those conditions true, and they can come in any order. The keywords may arrive before the fragment is resumed; then nothing is scheduled by the observer, and `onResume` schedules the first step. They may arrive afterwards, in which case the observer's own call does it. Or the tab may become visible last, and `setUserVisibleHint` does it. Each path goes through the same method, so none of them needs to know about the others.

Stopping has two triggers. A new `onPause` override cancels the pending step when the app goes to the background or another screen covers this one, and `setUserVisibleHint(false)` cancels it when the user moves to another tab. The step touches `binding.searchEt` and holds the fragment, so it must not outlive the screen. Since a fragment is paused before its view is destroyed, cancelling in `onPause` covers teardown as well, and `onDestroy` needs nothing extra.

The visibility signal is the part that rests on code elsewhere. This fragment already reacts to `setUserVisibleHint` for its status bar, so I take that to be how tab changes reach it. If the main screen switches tabs by hiding fragments without sending the hint, the text would go on changing behind another tab while the app is in the foreground. That would be wasteful but harmless, and it still has to be checked on the main screen.

Pausing keeps the position. If the field shows B when the user leaves, it still shows B on return, waits a full five seconds and then moves to C. Restarting from A on each return would favour the first keyword again, which is the very thing this is meant to fix. Only a fresh non-empty result resets the position to zero. A null or empty result still leaves the field alone, and it also leaves any rotation already running on the earlier keywords untouched.

The five second interval becomes a named constant, since it is the one value somebody is likely to want to tune. The class comment says the bar shows the first hot keyword, which stops being true, so its wording changes too. Nothing about how the fragment is created is affected: the main activity builds it with the no-argument constructor, and that keeps working. The two start and stop methods are private, so the only public addition is the lifecycle override.

A test should drive the main looper's clock by hand. With A, B and C delivered to a resumed, visible fragment, it should see A at zero, B after 5000 ms and A again after 15000 ms. With one keyword the text should never change. Pausing at B and advancing the clock by a minute should leave B in place, and resuming should give C only after a further 5000 ms. It is also worth calling `setUserVisibleHint(true)` twice and checking that the field still moves one keyword per interval, and calling it with false before any view exists to confirm that it does not throw.

@@ -1,6 +1,6 @@
 /*
  * Hosts the fiction home tab: a pager with library, bookshelf and book list pages, a search bar
- * showing the first hot keyword, a daily card shortcut and an edit bar for removing or grouping
+ * cycling through the hot keywords, a daily card shortcut and an edit bar for removing or grouping
  * books. Page changes update currentPosition, and the edit, select-all and remove buttons use it
  * to decide whether the shelf page (1) or the list page (2) receives the action. Child pages
  * report their selection back through upadteBookcaseremoveTvUi and upadteBookListRemoveTvUi, which
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,42 @@
      */
     private SearchViewModel searchViewModel;
 
+    /**
+     * How long each hot keyword stays in the search bar, in milliseconds.
+     */
+    private static final long HOT_KEYWORD_INTERVAL = 5000;
+
+    /**
+     * Own copy of the last non-empty hot search result. It is only ever replaced by another
+     * non-empty result, so it never becomes empty again once filled.
+     */
+    private final List<HotSearchbean.DataBean> hotKeywords = new ArrayList<>();
+
+    /**
+     * Index in hotKeywords of the keyword now in the search bar; kept while the rotation is
+     * stopped, so it continues from the same keyword.
+     */
+    private int hotKeywordIndex;
+
+    /**
+     * Drives the rotation. It does not depend on the binding, so the rotation can be stopped even
+     * before the view exists.
+     */
+    private final Handler hotKeywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next hot keyword, going back to the first after the last, and schedules itself
+     * again.
+     */
+    private final Runnable hotKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size();
+            binding.searchEt.setText(hotKeywords.get(hotKeywordIndex).getKeyword());
+            hotKeywordHandler.postDelayed(this, HOT_KEYWORD_INTERVAL);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_fiction;
@@ -181,10 +219,15 @@
         searchViewModel.getHotSearchData().observe(this, new Observer<List<HotSearchbean.DataBean>>() {
             @Override
             public void onChanged(List<HotSearchbean.DataBean> list) {
-                // Only the first keyword is used; it is put into the search field as text, and an
-                // empty or null result leaves the field as it was.
+                // The first keyword is put into the search field at once and the others follow in
+                // turn; an empty or null result leaves the field and any running rotation as they
+                // were.
                 if (list != null && list.size() > 0) {
+                    hotKeywords.clear();
+                    hotKeywords.addAll(list);
+                    hotKeywordIndex = 0;
                     binding.searchEt.setText(list.get(0).getKeyword());
+                    startHotKeywordRotation();
                 }
             }
         });
@@ -271,6 +314,29 @@
         // Reapplied on every resume, so a theme change made on another screen shows up when the
         // user comes back.
         updateDarkMode();
+        startHotKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending step touches the binding, so it must not outlive the visible screen.
+        stopHotKeywordRotation();
+    }
+
+    /**
+     * Schedules the next hot keyword if the tab is on screen and there is more than one to show.
+     * Any step already pending is dropped first, so repeated calls never speed the rotation up.
+     */
+    private void startHotKeywordRotation() {
+        stopHotKeywordRotation();
+        if (isResumed() && getUserVisibleHint() && hotKeywords.size() > 1) {
+            hotKeywordHandler.postDelayed(hotKeywordRunnable, HOT_KEYWORD_INTERVAL);
+        }
+    }
+
+    private void stopHotKeywordRotation() {
+        hotKeywordHandler.removeCallbacks(hotKeywordRunnable);
     }
 
     @Override
@@ -332,6 +398,12 @@
             StatusBarUtil.setStatusBarTextColorDark(getActivity(), true);
             updateDarkMode();
         }
+        // The hot keywords only rotate while this tab is the one being looked at.
+        if (isVisibleToUser) {
+            startHotKeywordRotation();
+        } else {
+            stopHotKeywordRotation();
+        }
     }
 
     /**
